The shared network configuration always starts every client with 30-second connect, read and write timeouts, and its chainable setup only covers interceptors, base URL and context. An app that needs a longer read timeout for slow endpoints, or shorter timeouts in tests, has to reach into the raw OkHttp builder. Nothing reports which timeouts are in effect either. The setup chain should accept connect, read and write timeouts, singly or all three at once, and let callers read the current values back. When nothing is set, the 30-second defaults stay exactly as they are.

Today the constructor creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30000L` in milliseconds, three times over. Nothing else in the class touches timeouts. The fluent surface that callers use is `baseUrl`, `context`, `addInterceptor` and `addNetworkInterceptor`, each returning `this`. Callers set up the instance in one chain, and the app's setup code starts with `EasyNetWork.getInstance()`. Timeouts are the one client setting that application code would most plausibly want to tune, and they are missing from that chain.

A caller can reach the builder through the static `getClientBuilder()` and call OkHttp's timeout methods on it directly. That is a workaround, not a configuration option. It leaks the builder into every place that wants to adjust a timeout. It also gives no way to ask what the instance is currently configured with. OkHttp's builder has no public getters for these values that I would want to rely on. The only way to learn the effective timeout today is to build a client and ask it.

I want four new chainable methods on the instance, in the same style as `baseUrl` and `context`. `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` set one timeout each. `timeout(long, TimeUnit)` sets all three at once. Three getters report the current values in milliseconds. The unit-taking signature mirrors OkHttp's own builder methods, so callers can pass seconds or milliseconds as they prefer. `TimeUnit` is already imported, so no new import is needed.

For the getters I keep three private `long` fields, one per timeout, initialised to a new public constant `DEFAULT_TIMEOUT_MILLIS` of `30000L`. The constructor then uses that same constant for its three builder calls instead of repeating the literal. The defaults therefore have one source, and they match the fields before anyone calls a setter.

An alternative for reading values back would be to build a client inside the getter and return its `connectTimeoutMillis()`. That always reflects the builder exactly, even if someone has changed it through `getClientBuilder()`. But building a client just to read a number is wasteful and surprising, so I prefer the stored fields. The cost is that a timeout changed directly on the raw builder does not show up in the getters. I will say so in the getter comment rather than hide it.

Each setter first forwards to `clientBuilder` and only then stores `unit.toMillis(timeout)`. The order matters. OkHttp validates the arguments: it rejects negative values, rejects a null unit, and rejects nonzero values too small to express in milliseconds. If that check throws, the stored field stays as it was, so the getter never reports a value the builder refused. A value of 0 is passed through untouched. OkHttp treats 0 as "no timeout", and the getter will report 0, which is honest. I will note the 0 meaning in the comment on the combined setter.

As for which clients see the change, `buildClient()` builds from the builder's state at that moment, and its comment already says that about interceptors. Timeouts behave the same way: a client built before a setter call keeps the old timeout. `BaseRequest` starts from `EasyNetWork.buildClient().newBuilder()`, so requests created after the setup chain pick up the new timeouts automatically. I will extend that comment to mention timeouts, and revise the header comment that currently states the timeouts are fixed at 30 seconds. It should say they default to 30 seconds and can be changed through the chain.

Here is a concrete example. Today `EasyNetWork.getInstance().baseUrl(url)` followed by `buildClient()` yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 30000. With the new methods, `EasyNetWork.getInstance().baseUrl(url).readTimeout(60, TimeUnit.SECONDS)` followed by `buildClient()` yields a read timeout of 60000 with connect and write still at 30000. `getReadTimeoutMillis()` returns 60000. A second example: `timeout(5, TimeUnit.SECONDS)` sets all three builder timeouts to 5000, and all three getters return 5000.

A case with invalid input: `connectTimeout(-1, TimeUnit.SECONDS)` throws OkHttp's `IllegalArgumentException` from the builder call. `getConnectTimeoutMillis()` still returns whatever it returned before, 30000 on a fresh instance. Callers that never touch the new methods see exactly the previous behaviour. The constructor issues the same three builder calls with the same value, and `init()` still runs after both builders exist.

The names I introduce do not collide with anything callers use today. `baseUrl`, `context`, `addInterceptor`, `getHeaders`, `getClientBuilder`, `getRetrofitBuilder` and `buildClient` keep their signatures and results. The existing public fields stay public and untouched. The new fields are private because their only job is to back the getters, and exposing them would invite the same drift the raw builder already allows.

One subtlety is that the instance is shared and eagerly created, so timeouts set by one test persist into the next unless it resets them. Tests probably already deal with this for interceptors, given the checks on `interceptors().isEmpty()` before adding one. A test that changes timeouts should restore them with `timeout(EasyNetWork.DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` afterwards. Exposing the constant makes that reset straightforward.

A test should pin down four things. First, a fresh configuration reports 30000 from all three getters, and a built client agrees. Second, each single setter changes only its own timeout in both the getter and the next built client. Third, the combined setter changes all three. Fourth, a rejected value leaves the getter unchanged and a client built before a change keeps the old timeout. That last check confirms the documented "built after" semantics.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared, eagerly created network configuration: an OkHttp client builder with 30-second
- * connect, read and write timeouts, a Retrofit builder, a base URL, a context and headers. Callers
- * chain addInterceptor, baseUrl and context on the instance, and buildClient creates a client from
- * the builder's state at that moment. getHeaders supplies the headers that HeadersInterceptor adds
+ * Holds one shared, eagerly created network configuration: an OkHttp client builder with connect,
+ * read and write timeouts that default to 30 seconds each, a Retrofit builder, a base URL, a context
+ * and headers. Callers chain addInterceptor, the timeout setters, baseUrl and context on the
+ * instance, and buildClient creates a client from the builder's state at that moment. The current
+ * timeouts can be read back in milliseconds. getHeaders supplies the headers that HeadersInterceptor adds
  * to each request.
  */
 package com.easy.component.network;
@@ -21,12 +22,17 @@
 
 public class EasyNetWork {
 
+    public final static long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final static EasyNetWork instance = new EasyNetWork();
     public OkHttpClient.Builder clientBuilder;
     public Retrofit.Builder retrofitBuilder;
     public Map<String, String> headers;
     public Context context;
     public String baseUrl;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static EasyNetWork getInstance() {
         return instance;
@@ -34,9 +40,9 @@
 
     public EasyNetWork() {
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         retrofitBuilder = new Retrofit.Builder();
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Each call builds a new client, so interceptors added later appear only in clients built
-     * after them.
+     * Each call builds a new client, so interceptors added and timeouts set later appear only in
+     * clients built after them.
      */
     public static OkHttpClient buildClient() {
         return getInstance().clientBuilder.build();
@@ -73,6 +79,51 @@
     public EasyNetWork addNetworkInterceptor(Interceptor interceptor) {
         clientBuilder.addNetworkInterceptor(interceptor);
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of clients built afterwards to the same value.
+     * A value of 0 means no timeout; values OkHttp rejects leave the previous timeouts in place.
+     */
+    public EasyNetWork timeout(long timeout, TimeUnit unit) {
+        connectTimeout(timeout, unit);
+        readTimeout(timeout, unit);
+        writeTimeout(timeout, unit);
+        return this;
+    }
+
+    public EasyNetWork connectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        connectTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    public EasyNetWork readTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        readTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    public EasyNetWork writeTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        writeTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * Timeout getters report values set through this class; changes made directly on the
+     * builder from getClientBuilder are not reflected here.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public String getBaseUrl() {
